Adding and removing favorites depends on how FavoriteModel defines equality, which this class does not control. If that equality does not compare bids, un-favoriting a match does nothing and re-adding it stores duplicates. Removing a bid should clear it completely, and adding should never duplicate an entry.

Both mutating methods for a single bid rely on `favoritesList.contains(model)`. `addToFavorites` builds a `FavoriteModel(bid, type)` and adds it only when `contains` is false. `removeFromFavorites(context, bid)` builds `FavoriteModel(bid, null)` and then calls `contains` and `remove(Object)`. The result therefore hinges on `FavoriteModel.equals`. If it is the default identity equality, a freshly built model never matches, so removal silently does nothing and every add appends a new copy. The dedup in `getFavoritesList` ("each bid once even if it is stored twice") suggests duplicates do reach the list. If `equals` compares the sport type as well, the null type in the removal probe can never match. Even when it does match, `remove(Object)` drops only the first equal entry, so a duplicated bid stays favorited.

I prefer to state the matching rules here, with explicit field comparisons, rather than depend on or change `FavoriteModel`, which lives elsewhere and may be used by Gson and other code. Removal should match on bid alone, the same way `hasMatchFavorited` does, because the adapters call it with only a bid and then read the toggle state back through `hasMatchFavorited`. So removal walks the list backwards and drops every entry whose `getBid()` equals the bid. Walking backwards avoids the index shuffling used in the list-based overload. Adding checks for an existing entry with the same bid and the same sport type and returns early if one exists. Otherwise it appends and saves, so the "saved only when something is added" rule still holds.

Example: with identity equality and a list of 101/FOOTBALL, calling `removeFromFavorites(ctx, 101)` leaves 101 in place today. With the explicit rule, the list becomes empty and `hasMatchFavorited(ctx, 101)` is false. With two stored copies of 101/FOOTBALL, today at best one copy goes. Now both go. Calling `addToFavorites(ctx, 101, FOOTBALL)` twice now stores a single entry.

One visible difference: if `equals` currently compares bids only, the same bid under a different sport type is now stored as its own entry. That matches how `getFavoritesList` filters by type. Removal still saves unconditionally. Tests should pin down removing a bid stored twice, removal after a fresh load from preferences, and repeated adds leaving one entry.

@@ -97,13 +97,15 @@
             return;
         }
         init(context);
-        FavoriteModel model = new FavoriteModel(bid, type);
-        // Whether an equal entry already exists depends on FavoriteModel's equals. The list is
-        // saved only when something is added.
-        if (!favoritesList.contains(model)) {
-            favoritesList.add(model);
-            saveToDisk(context);
+        // An entry already exists when both its bid and its sport type match, whatever
+        // FavoriteModel's equals does. The list is saved only when something is added.
+        for (FavoriteModel favoriteModel : favoritesList) {
+            if (favoriteModel.getBid() == bid && favoriteModel.getSportType() == type) {
+                return;
+            }
         }
+        favoritesList.add(new FavoriteModel(bid, type));
+        saveToDisk(context);
     }
 
     public static synchronized void removeFromFavorites(Context context, int bid) {
@@ -112,12 +114,12 @@
         }
         init(context);
 
-        // The sport type is null here, so whether an entry matches depends on how FavoriteModel's
-        // equals treats the type. The list is saved even when nothing was removed.
-        FavoriteModel model = new FavoriteModel(bid, null);
-
-        if (favoritesList.contains(model)) {
-            favoritesList.remove(model);
+        // Matches on bid alone, like hasMatchFavorited, and removes every entry with that bid,
+        // whatever its sport type. The list is saved even when nothing was removed.
+        for (int i = favoritesList.size() - 1; i >= 0; i--) {
+            if (favoritesList.get(i).getBid() == bid) {
+                favoritesList.remove(i);
+            }
         }
         saveToDisk(context);
     }
